Daggers can carry both the `forge:lesser_cd_reduction_weapons` and the `forge:greater_cd_reduction_weapons` tag, but the Dark Mage shadowbolt ability only honours one of them. A dagger with both tags gets the same 180 cooldown as one with only the lesser tag, so the greater tag does nothing on it.

The reductions should stack. A dagger in both tags should get a shorter cooldown than either tag gives alone. Single-tag and untagged daggers should keep their current cooldowns. This should hold for every dagger tier, so modpack authors can layer both tags on their best weapons.

After a successful cast, each dagger tier sets cooldown1 through the same chain. The chain tests the held stack for `forge:lesser_cd_reduction_weapons` and assigns 180 if it matches. Otherwise it tests `forge:greater_cd_reduction_weapons` and assigns 190 if that matches. Otherwise it assigns 200. The tier-1 comment above the chain already says so: the lesser tag is tested first, so a stack in both reduction tags gets 180.

That ordering is the whole problem. The lesser tag is worth 20 ticks off the base of 200 and the greater tag is worth 10. The chain picks exactly one outcome, so a stack tagged with both stops at the first branch. The greater tag's 10 is silently dropped. Nothing is wrong with the tag lookups themselves; the chain simply has no case for a stack that carries both.

What I want is one more outcome, placed ahead of the others. If the stack has both tags, cooldown1 becomes 200 − 20 − 10 = 170. After that the existing chain continues unchanged: lesser alone gives 180, greater alone gives 190, neither gives 200.

The combined test has to come first. If it sat after the lesser branch, the lesser branch would catch every dual-tagged stack and the new case would never be reached. So the first `if` of each chain becomes an `if` on both tags. The old lesser test turns into the first `else if`, and the greater test and the final `else` follow as before.

I considered a different shape: start a local at 200, subtract 20 if the lesser tag is present, subtract 10 if the greater one is, then write once. That reads more like arithmetic, but it fits this file poorly. The value is captured by the `ifPresent` lambda, so it must be effectively final, and a reassigned local is not. Working around that means an extra copy variable and rewriting every branch in all six tiers.

Adding one branch per tier leaves every current branch byte-for-byte intact. The comments inside them, such as "cooldown1 is assigned, not added to" and the note that 190 applies only to stacks with the greater tag alone, stay true. That makes it easy to trust that single-tag behaviour has not moved.

I also considered a third tag for a combined reduction, but that is wrong for this request. It would need new tag data, and authors would have to tag items a third time to get what two tags should already express.

The new branch mirrors the existing ones closely. It fetches the held stack with the same `entity instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_` pattern and calls `m_204117_` with `ItemTags.create(new ResourceLocation(...))`. It writes cooldown1 inside `ifPresent` and calls `syncPlayerVariables(entity)` right after, like every other write here.

The pattern variables need fresh names. Binding names inside a ternary are scoped to its true operand, so reuse would compile, but the file numbers each one, and I continue with _livEnt31 to _livEnt42, two per tier. The tag strings match the ones the chains already test, so no tag name changes.

The change is needed in all six tiers, because each tier has its own copy of the chain. Two comments also become false and must be updated. The tier-1 comment above the chain still says a stack in both tags gets 180. The tier-6 comment says the cooldown values 180, 190 and 200 are the same in every tier. It now has to list 170 as well; its point, that only price and count vary by dagger tier, still holds.

Example one: a player holds a stack tagged `forge:t1_dagger`, `forge:lesser_cd_reduction_weapons` and `forge:greater_cd_reduction_weapons`, with 500 mana. Today the tier-1 block leaves mana at 75, gives 2 shadowbolts and sets cooldown1 to 180. Afterwards mana is still 75 and the player still gets 2 shadowbolts, but cooldown1 is 170.

Example two: a stack tagged `forge:t4_dagger` and only the greater tag, with 450 mana. Both before and after, mana ends at 50, the player gets 4 shadowbolts and cooldown1 is 190. The combined test fails and so does the lesser test, which lands on the greater branch as today.

Several edge cases need checking. A stack tagged for more than one tier is still charged once per matching tier. Each of those tier blocks evaluates the same combined test against the same stack and writes the same cooldown, so the final cooldown1 is unaffected by how many tiers matched. When mana falls short, the failure branch still only sends "Not Enough Mana!" and never touches cooldown1. For a non-living entity the empty stack carries no tags, so no tier block runs at all.

cooldown1 stays a double and 170 fits the existing field, so neither the synced variable format nor the saved data changes. Whatever counts cooldown1 down is probably unaffected beyond the shorter wait, and the key handler that calls `DarkMageAbility1Procedure.execute(entity)` keeps calling it the same way.

A test should hold a dagger of some tier and enough mana, then check cooldown1 in four cases: both reduction tags give 170, lesser only gives 180, greater only gives 190, and neither gives 200. It should also check the mana and shadowbolt count for the tier, so the new branch is shown not to disturb the spend. A second case with mana below the threshold should confirm that cooldown1 keeps whatever value it had before the call.

@@ -63,10 +63,20 @@
 					// drops whatever does not fit, so a full inventory does not lose the items.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
-				// The cooldown is chosen in a fixed order. The lesser tag is tested first, so a
-				// stack in both reduction tags gets 180; the greater tag alone gives 190; anything
-				// else gets 200.
-				if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+				// The cooldown is chosen in a fixed order. A stack in both reduction tags is tested
+				// first and gets 170, stacking the lesser tag's 20 with the greater tag's 10; the
+				// lesser tag alone gives 180; the greater tag alone gives 190; anything else gets 200.
+				if (((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))
+						&& ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						// Both reductions apply, so the cooldown is 200 - 20 - 10.
+						double _setval = 170;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						// cooldown1 is assigned, not added to, so any remaining value is replaced.
 						double _setval = 180;
@@ -123,7 +133,16 @@
 					_setstack.m_41764_(3);
 					ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
                 }
-				if (((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+				if (((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))
+						&& ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 170;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 180;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -169,7 +188,16 @@
 					_setstack.m_41764_(4);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
-				if (((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+				if (((entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))
+						&& ((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 170;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 180;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -217,7 +245,16 @@
 					_setstack.m_41764_(4);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
-				if (((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+				if (((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))
+						&& ((entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 170;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 180;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -262,7 +299,16 @@
 					_setstack.m_41764_(5);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
-				if (((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+				if (((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))
+						&& ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 170;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 180;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -292,8 +338,8 @@
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
 		}
-		// Tier 6 costs 400 mana and gives 6 shadowbolts. The cooldown values 180, 190 and 200 are
-		// the same in every tier, so only the price and the count depend on the dagger tag.
+		// Tier 6 costs 400 mana and gives 6 shadowbolts. The cooldown values 170, 180, 190 and 200
+		// are the same in every tier, so only the price and the count depend on the dagger tag.
 		if (((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 400) {
 				{
@@ -309,7 +355,16 @@
 					_setstack.m_41764_(6);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                 }
-				if (((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+				if (((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))
+						&& ((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 170;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
 					{
 						double _setval = 180;
 						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
